The background check only looks at the process whose name equals the package name. When the payment screens run in a secondary process such as "pkg:pay", the answer is wrong in both directions. A visible pay screen is reported as background whenever the main process sits in the background. If the main process is not running, the app is always reported as foreground. The check should judge the process it is actually called from. It should use the package-named process only when that process cannot be identified.

Today `isAppOnForeground` walks the list from `getRunningAppProcesses` and stops at the first entry whose `processName` equals `context.getPackageName()`. If that entry's importance is neither `IMPORTANCE_FOREGROUND` nor `IMPORTANCE_VISIBLE`, or the keyguard is in restricted input mode, it returns true. If no entry matches, it returns false. The comment inside the loop already notes that a process whose name adds a suffix is skipped. That is the weakness. The name match always picks the main process, no matter which process the caller runs in.

The callers pass an activity: the Recce activity itself, and the view module's `params.activity`. Those activities may live in a secondary process. Take an app whose main process is in the background with importance CACHED, while its pay sub-process "app.sample:pay" shows the payment page with importance FOREGROUND, and the keyguard is off. The present code lands on the main process entry, so `isForeground` is false and the method returns true. The visible payment page is reported as background. In a second case, the main process is gone and only the sub-process is listed, with importance SERVICE. Nothing matches the package name, so the method returns false and treats a background app as foreground. With the planned lookup, the first case matches the sub-process by pid: `!true || false` gives false. The second case also matches by pid: `!false || false` gives true. Both answers now describe the process that asked.

The reliable way to name the calling process is its pid. `android.os.Process.myPid()` is part of the platform, and every `RunningAppProcessInfo` carries a `pid`. I could instead derive the current process name and compare names. That would need another lookup, and it still compares strings that the list already lets me skip. A prefix match on `packageName + ":"` is also wrong, because it would pick an arbitrary sibling process rather than the caller. So the lookup prefers the entry whose `pid` equals `myPid()`. If none is found, it falls back to the first entry named exactly as the package, which is the old rule. When the call happens in the main process, the pid match and the name match are the same entry, so the result there is unchanged.

I move the search into a small private helper that returns the matching entry or null. The importance test and the keyguard test stay in `isAppOnForeground` exactly as they are. The outer structure stays as it is. A null context still gives false, and a missing ActivityManager or KeyguardManager gives true. So does a process list that is null or whose fetch threw. When neither the pid nor the package name matches any entry, the method still returns false, the same as the present "no process found" outcome. The helper keeps scanning after a name match, because a pid match later in the list must win. It returns immediately on a pid match.

`android.os.Process` needs an import. The explicit single-type import shadows `java.lang.Process`, and nothing in the class uses the latter. The header comment says the class finds "this package's entry", and the method Javadoc says false comes back when "no process of this package is found". Both become inaccurate and must describe the pid-first lookup and its fallback. The inline comment about suffixed names being skipped no longer holds either. It goes along with the loop it described.

Callers compile unchanged. The signature and return meaning are the same, and `bizpayStatus` still receives a boolean. What a caller in a secondary process notices is that the result now follows its own process's importance instead of the main process's.

A test, for example with a shadowed ActivityManager, should pin four things. A list holding a background main-process entry and a foreground entry with the test's own pid must give false. A list without the own pid but with a package-named foreground entry must give false through the fallback. A list with neither must give false. A pid-matched foreground entry with the keyguard locked must give true.

@@ -1,13 +1,15 @@
 /*
- * Decides whether the app counts as being in the background. It finds this package's entry in the
- * ActivityManager running-process list and combines that entry's importance with the keyguard
- * state. When system services or the process list are unavailable, it answers true.
+ * Decides whether the app counts as being in the background. It finds the calling process's entry
+ * in the ActivityManager running-process list, by pid and otherwise by this package's name, and
+ * combines that entry's importance with the keyguard state. When system services or the process
+ * list are unavailable, it answers true.
  */
 package com.meituan.android.bizpaysdk.utils;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -16,7 +18,9 @@
 
     /**
      * Returns true when the app process is neither foreground nor visible, or the keyguard is showing.
-     * Returns false for a null context or when no process of this package is found.
+     * The calling process is looked up by pid, so a secondary process such as "pkg:remote" is judged
+     * by its own importance. Returns false for a null context or when neither the calling process
+     * nor a process named exactly as the package is found.
      */
     public static boolean isAppOnForeground(Context context) {
         if (context != null) {
@@ -36,18 +40,15 @@
                 e.printStackTrace();
             }
             if (km != null && runningProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
-                    // Only a process named exactly as the package matches, so a process whose name
-                    // adds a suffix is skipped.
-                    if (TextUtils.equals(runningAppProcessInfo.processName, context.getPackageName())) {
-                        boolean isForeground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                        boolean locked = km.inKeyguardRestrictedInputMode();
-                        // Example: importance VISIBLE with the keyguard showing gives !true ||
-                        // true, which is true.
-                        return !isForeground || locked;
-                    }
+                ActivityManager.RunningAppProcessInfo currentProcess = findCurrentProcess(context, runningProcesses);
+                if (currentProcess == null) {
+                    return false;
                 }
-                return false;
+                boolean isForeground = currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || currentProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                boolean locked = km.inKeyguardRestrictedInputMode();
+                // Example: importance VISIBLE with the keyguard showing gives !true ||
+                // true, which is true.
+                return !isForeground || locked;
             } else {
                 // A missing KeyguardManager or a null process list also yields true.
                 return true;
@@ -56,4 +57,23 @@
         return false;
     }
 
+    /**
+     * Returns the entry whose pid is the calling process's pid. If there is none, returns the first
+     * entry named exactly as the package, or null when that is missing too.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcess(Context context, List<ActivityManager.RunningAppProcessInfo> runningProcesses) {
+        int myPid = Process.myPid();
+        String packageName = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo packageProcess = null;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo;
+            }
+            if (packageProcess == null && TextUtils.equals(runningAppProcessInfo.processName, packageName)) {
+                packageProcess = runningAppProcessInfo;
+            }
+        }
+        return packageProcess;
+    }
+
 }
